The track lists show which row is active only by making a check mark visible. Screen readers get no checked or unchecked state for the "auto", "none" or track rows. Each row should report its selection state to accessibility services, in step with the check mark.

Today bindItem decides the checked state of each row and turns it into nothing more than a visibility change on checkView. For the "auto" row the mark is visible when hasOverride returns false. For the "none" row it is visible when no option's trackSelected entry is set. For a track row it is visible only when the parameters' e0 has an entry for the group and the track index is marked selected. The check mark is probably a plain image with no meaning for accessibility, so the row's node carries only the title text. A screen reader user can hear "Auto" or a track label but cannot tell which one is in use.

I want a single private static helper that sets the check mark's visibility and also installs a View.AccessibilityDelegate on itemView. The delegate marks the node checkable and sets checked to the same boolean. All three call sites then pass one "checked" value instead of writing their own ternaries, so the visual state and the reported state cannot drift apart. I could call itemView.setSelected instead, but that changes the drawable state and could change the row's background through a state selector in the item layout. The delegate only affects what accessibility services read. The file already uses fully qualified names for classes it touches once, so I write AccessibilityNodeInfo that way and add no import.

A fresh delegate is made on every bind, matching how the click listener is rebuilt each time, so a recycled holder never reports a stale state. The "auto" row passes !overridden, which keeps today's inverted logic. When the player is null bindItem still returns early, so the holder keeps its old check mark and its old delegate, which stays consistent with the existing comment. A test should bind each row kind and assert that the node's isChecked matches checkView's visibility.

Example: for adapter type 0 with hasOverride false, the check mark is visible today and the node says nothing about its state. Afterwards the mark is still visible and the node is checkable and checked. For a track row whose group has no e0 entry, the mark is invisible both before and after, and the node now reports checkable and not checked.

@@ -61,7 +61,7 @@
                     titleView.setText(R.string.exo_track_selection_auto);
                     g2_2 currentPlayer = callback.parentFragment.player;
                     boolean overridden = callback.hasOverride(((app.player.model.ExoMediaPlayer) currentPlayer).getTrackSelectionParameters());
-                    checkView.setVisibility(overridden ? View.INVISIBLE : View.VISIBLE);
+                    showCheckState(itemView, checkView, !overridden);
                     itemView.setOnClickListener(new androidx.mediarouter.app.AppClickListener(1, callback));
                     break;
                 default:
@@ -74,7 +74,7 @@
                               break;
                           }
                       }
-                      checkView.setVisibility(noneSelected ? View.VISIBLE : View.INVISIBLE);
+                      showCheckState(itemView, checkView, noneSelected);
                       itemView.setOnClickListener(new androidx.mediarouter.app.AppClickListener(3, callback));
                       break;
           }
@@ -86,11 +86,26 @@
         boolean selected = ((app.player.model.ExoMediaPlayer) player).getTrackSelectionParameters().e0.get(trackGroup) != null
                 && option.group.trackSelected[option.trackIndex];
         titleView.setText(option.label);
-        checkView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        showCheckState(itemView, checkView, selected);
             // A new listener is made on each bind with the current player, group and option, so a
             // recycled holder acts on the option it now shows.
             itemView.setOnClickListener(
                     new TrackClickListener((ThemeCallback) this, player, trackGroup, option));
     }
     }
+
+    // Shows or hides the check mark and reports the same state to accessibility services, so a
+    // screen reader announces the row as a checked or unchecked option.
+    private static void showCheckState(View itemView, View checkView, final boolean checked) {
+        checkView.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host,
+                    android.view.accessibility.AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(checked);
+            }
+        });
+    }
 }
